The device detail response carries two on/off switches, the ID-card real-name requirement and office mode, as strings. The only rule for them is that an empty value reads as "0". Every screen that wants a yes/no answer has to compare strings itself, and it is unclear whether "1", "2" or " 0 " count as on. Flipping a switch also means knowing which string to write. Please give both switches a plain boolean way to read and set them, with one documented rule for what counts as on. The existing string accessors and the stored values should stay exactly as they are.

Today the Data class holds authIdcardNeedRealName and officeMode as plain String fields. Each getter checks TextUtils.isEmpty on the field, writes "0" back into it when the check is true, and returns the field. The setters store whatever string they are given. A caller asking "is office mode on?" therefore gets a string and has to decide for itself what it means. The file only pins down one meaning: an absent or empty value is "0", and the comment on getOfficeMode says any other non-empty value passes through as given.

That is the gap. The three update flags in the same class are already primitive booleans with isX and setX accessors, and callers set them directly. The two switches get no such treatment, so every consumer carries its own string comparison. Those comparisons can easily disagree. One caller might test "1".equals, another might test !"0".equals, and the two give different answers for a value like "2" or " 0 ".

I want one boolean reader and one boolean writer for each switch, kept inside the entity, so the rule lives in a single place. The string fields, their getters and their setters stay as they are. The field is what gets serialized and what the server sends, so its type and values must not change. Turning the fields into booleans would alter the stored form and break any caller of getOfficeMode or setAuthIdcardNeedRealName, so that option is out.

For the rule, I follow what the existing getters already imply. The only value the class itself treats as "off" is "0", the default it substitutes for emptiness. So a switch reads as on when its value, after trimming, is neither empty nor "0". I considered making only "1" count as on. Nothing in the class names "1" as the on value, though, and the getter comment explicitly lets other non-empty values through. Treating them as off would quietly contradict the one rule the class has. Trimming is a small extra. The empty check in the getter does not trim, so a value of " " survives the string getter as " ". Without trimming, the boolean view would call that on, which is clearly wrong. With trimming, blank and padded "0" both read as off.

The boolean writers store "1" for true and "0" for false. Writing "0" matches the default the getter produces. Writing "1" is the natural counterpart, and whatever the string getter returns after a boolean set is then exactly that string. I name both strings as private constants in Data, FLAG_OFF and FLAG_ON. The two string getters also switch from the literal "0" to FLAG_OFF. That is the same value, so their behaviour does not move, but the default and the boolean rule now visibly share one definition. The constants are static, so Java serialization ignores them, and the serialVersionUID can stay at 1L. I keep them private so the class does not grow a public surface that others start to depend on.

One design choice is whether the boolean readers go through the string getters or read the fields directly. The string getters have a side effect: they store "0" back into the field, and later serialization then writes it. A yes/no question should not change what gets written out. So the readers pass the raw field to a shared private helper, isFlagOn, which handles null itself. The result is the same either way, because null and "" read as off under both the getter's default and the helper's rule. The difference is only that asking isOfficeModeEnabled leaves a null field null.

The shared logic sits in two private static helpers at the end of Data. isFlagOn(String) returns false for an empty value, trims, and returns true only for a non-empty trimmed value other than FLAG_OFF. toFlag(boolean) maps to FLAG_ON or FLAG_OFF. Both switches use the same helpers, so the rule cannot drift between them.

The names need care. The field is authIdcardNeedRealName, and an isAuthIdcardNeedRealName method would read awkwardly next to the string getter of almost the same name. So I use isAuthIdcardRealNameRequired and setAuthIdcardRealNameRequired(boolean) for the first switch, and isOfficeModeEnabled and setOfficeModeEnabled(boolean) for the second. None of these collide with existing accessors. None of them overload a setter with a different parameter type on the same name, which would be ambiguous for anything that maps properties by setter name.

Two examples. Take a Data whose officeMode field is null. Today getOfficeMode returns "0" and leaves "0" in the field, and a caller has to compare strings to learn that it is off. With the new accessor, isOfficeModeEnabled returns false and the field stays null. A later getOfficeMode still returns "0" exactly as before. Now take authIdcardNeedRealName set to " 0 " by the server. getAuthIdcardNeedRealName returns " 0 " unchanged, as it does today, because the value is not empty. isAuthIdcardRealNameRequired returns false, because the trimmed value is "0". A value of "2" makes the boolean reader return true, consistent with "anything but 0".

For writes, calling setOfficeModeEnabled(true) on any Data stores "1", so getOfficeMode returns "1" and isOfficeModeEnabled returns true. Calling setOfficeModeEnabled(false) stores "0". Because a boolean write always stores a non-empty string, the defaulting branch in the getter never fires afterwards, and the field carries the written value into serialization.

Existing callers are unaffected. The update flags are set directly through setBleUpdate, setMcuUpdate and setLoraUpdate, and none of those accessors change. The entity is also requested by class for a detail request and probably filled field by field from the response. Adding methods and static constants does not change which fields exist or their types. The header comment at the top of the file needs a small correction, because it currently says all other accessors pass values through unchanged. That stops being true of the new boolean views, so I reword it to cover them. I also update the inline comments in the two getters so they mention the boolean view.

A test should pin down the rule in both directions. For each switch, a null, "", " " or " 0 " value reads as false, and "1" or "2" reads as true. The boolean reader must not change a null field, so the field is still null after the call. A boolean set to true makes the string getter return "1", and a set to false makes it return "0". The existing string getters should be checked unchanged too: null and "" still turn into "0" and are stored back, and " 0 " still comes back as " 0 ".

@@ -2,7 +2,10 @@
  * Serializable response entity whose data describes one device. It holds boxed counts and list
  * numbers, name and date strings, and three update flags. Five getters fill in defaults and store
  * them back: dateStr, startDate and endDate turn null into "". authIdcardNeedRealName and
- * officeMode turn null or empty into "0". All other accessors pass values through unchanged.
+ * officeMode turn null or empty into "0". Those two switches also have boolean views: a value
+ * reads as on unless it is blank or "0" once trimmed, and the boolean setters store "1" or "0".
+ * The boolean readers never store a default back. All other accessors pass values through
+ * unchanged.
  */
 package com.cynerix.core.nw.entity;
 
@@ -31,6 +34,12 @@
   {
     private static final long serialVersionUID = 1L;
     /**
+     * Stored value of a string switch that is off, and the value the boolean setters write for on.
+     * The switch fields themselves stay strings; these only name the two values this class writes.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
      * Counts are boxed and stay null when absent. Unboxing one in arithmetic or comparisons throws
      * NullPointerException.
      */
@@ -167,9 +176,9 @@
     public final String getAuthIdcardNeedRealName()
     {
       // TextUtils.isEmpty covers both null and "", so an unset value reads as "0" and the "0" is
-      // kept in the field.
+      // kept in the field. isAuthIdcardRealNameRequired gives the same switch as a boolean.
       if (TextUtils.isEmpty(this.authIdcardNeedRealName))
-        this.authIdcardNeedRealName = "0";
+        this.authIdcardNeedRealName = FLAG_OFF;
       return this.authIdcardNeedRealName;
     }
 
@@ -178,19 +187,56 @@
       this.authIdcardNeedRealName = authIdcardNeedRealName;
     }
 
+    /**
+     * Boolean view of authIdcardNeedRealName. True when the stored value is anything but blank or
+     * "0" once trimmed. Reads the field directly, so unlike the string getter it does not store a
+     * default back.
+     */
+    public final boolean isAuthIdcardRealNameRequired()
+    {
+      return isFlagOn(this.authIdcardNeedRealName);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getAuthIdcardNeedRealName then returns exactly
+     * that string.
+     */
+    public final void setAuthIdcardRealNameRequired(boolean required)
+    {
+      this.authIdcardNeedRealName = toFlag(required);
+    }
+
     String officeMode;
 
     public final String getOfficeMode()
     {
       // Same "0" default as the real-name flag. Any other non-empty value passes through as given.
+      // isOfficeModeEnabled gives the same switch as a boolean.
       if (TextUtils.isEmpty(this.officeMode))
-        this.officeMode = "0";
+        this.officeMode = FLAG_OFF;
       return this.officeMode;
     }
 
     public final void setOfficeMode(String officeMode)
     {
       this.officeMode = officeMode;
+    }
+
+    /**
+     * Boolean view of officeMode, with the same rule as isAuthIdcardRealNameRequired: on unless
+     * the value is blank or "0" once trimmed. Does not store a default back.
+     */
+    public final boolean isOfficeModeEnabled()
+    {
+      return isFlagOn(this.officeMode);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getOfficeMode then returns exactly that string.
+     */
+    public final void setOfficeModeEnabled(boolean enabled)
+    {
+      this.officeMode = toFlag(enabled);
     }
 
     /**
@@ -313,5 +359,23 @@
     {
       this.isLoraUpdate = isLoraUpdate;
     }
+
+    /**
+     * Shared rule for the string switches. Null, empty and blank values are off, and so is "0"
+     * with surrounding spaces. Any other value is on, matching the string getters, which only
+     * replace empty values and pass everything else through.
+     */
+    private static boolean isFlagOn(String value)
+    {
+      if (TextUtils.isEmpty(value))
+        return false;
+      String trimmed = value.trim();
+      return !TextUtils.isEmpty(trimmed) && !FLAG_OFF.equals(trimmed);
+    }
+
+    private static String toFlag(boolean on)
+    {
+      return on ? FLAG_ON : FLAG_OFF;
+    }
   }
 }
